Paging through search results has no sense of where the ends are. The server marks the last page of results, and the client reads that flag, but nothing uses it. So "next" on the last page sends a request that can only come back empty and ends in "NO RESULTS FOUND.", and "prev" on the first page silently fetches the same page again.

The search should know its position in the results. At either end it should skip the round trip and tell the user why. The results screen should be able to ask whether a next or previous page exists, and which page it is showing.

Today `navigate` computes the new offset blindly. "next" adds PAGE_SIZE. Anything else subtracts it, clamped to zero by `Math.max`. The comment above that line admits that "prev" at 0 stays at 0 and reloads the first page. `load` then builds a full search request and sends it. On a phone every such request is a slow and possibly billed trip over the network, so useless requests at the ends are worth avoiding.

The information needed to avoid them already arrives. `load` parses the header line into `results.start` and `results.last`, and `results.last` is true when the second field is "1". Nothing in this class keeps that flag after `load` returns. The screen probably receives it inside the `SearchResults` object, but `navigate` never consults it. So the end of the list is only discovered by asking for the page after it. That page comes back with just a header and no place lines, `results.places.isEmpty()` is true, the user gets "NO RESULTS FOUND.", and `start` is rolled back.

Take a concrete case. The first page answers with header "0\t1" and three places. Today, pressing next moves `start` to 5 and requests `&start=5&count=5`. An empty answer comes back, the dialog says "NO RESULTS FOUND.", and `start` returns to 0. That message is misleading, because there were results; there just are no more. Pressing prev on the same page requests `&start=0` again and reloads identical places into the screen.

After the change, the header "0\t1" leaves the navigator remembering that the page on screen is the last one. Next then shows "NO MORE RESULTS." without touching the network, and `start` stays 0. Prev at `start` 0 shows "THIS IS THE FIRST PAGE." and also sends nothing. From `start` 5 on a page whose header is "5\t0", next still requests 10 and prev still requests 0, exactly as now.

I will keep the flag in a private boolean field next to `resultsScreen`. The key question is when to update it. It must describe the page that is actually on screen. So I set it only at the end of `load`, after the empty-page check and just before the page is handed to a new or existing results screen. A failed load can return early from the catch block or from the empty check. Either way it leaves the flag alone, in the same way `navigate` restores `start` on failure so the offset keeps matching the visible page. That symmetry is the reason not to set the flag right where the header is parsed. There it would be overwritten by an answer that is then thrown away.

`startSearch` also needs a touch. It already resets `start` to 0 and clears `resultsScreen` so a new search starts fresh. It should reset the flag to false too. Otherwise, if a new search fails, the previous search's "last page" state would linger. A later next would then be refused for reasons that belong to a different query. Resetting to false errs toward allowing a request, which is the current behaviour.

I considered a different guard for "next": compare the number of places returned with PAGE_SIZE, and treat a short page as the end. That needs no server cooperation, but it cannot tell a full last page from a full middle one. It would also duplicate a decision the server already makes explicitly. Trusting the server's flag is simpler and more exact. When the server does not set the flag, for instance when results end exactly on a page boundary and the server only learns that later, behaviour falls back to today's: one empty request and "NO RESULTS FOUND.", with `start` restored.

For "prev", the guard is simply `start == 0`. Offsets only ever move in steps of PAGE_SIZE from 0, so any nonzero `start` is at least PAGE_SIZE. I keep the `Math.max` anyway, because it costs nothing and protects the offset if that ever changes. The guard treats every non-"next" direction as backwards, matching how the existing expression already treats them, so an unexpected string behaves like "prev" in both old and new code. I also hoist the `"next".equals(direction)` test into a local so the guards and the offset arithmetic read the same decision.

The results screen probably wants to grey out or hide its next and prev commands rather than let the user run into the dialog. So I add two public queries that mirror the guards exactly. One says a next page may exist when the flag is false. The other says a previous page exists when `start` is above 0. I also add the current page number, computed from `start / PAGE_SIZE + 1`, so a label like "page 2" can be shown. These are additions only. The screen currently calls `navigate("next")` and `navigate("prev")` and builds itself with the navigator, and all of that keeps compiling and working. `SearchScreen` still calls `prepareSearch`, `startSearch` and `isPositionKnown` unchanged.

The messages follow the existing style: `Dialogs.showMessage(new Alert(false), null, ...)` with upper-case text. That way the ends of the list look like the other outcomes the user already sees. The request format, the static `geocode` and `route` paths, `fields`, `get` and `encode` are untouched. Nothing about the protocol changes; the client only starts honouring a field it already parses. I update the class comment and the `navigate` comment, since both now describe the old end-of-list behaviour incorrectly.

A test should pin down several things. After a first page whose header flag is "1", `navigate("next")` sends no request, leaves `start` at 0 and reports that no next page exists. After a first page whose flag is "0", next requests start 5 and a following prev requests start 0. Prev at 0 never contacts the server. A failed next leaves both the offset and the last-page answer as they were. Finally, a new `startSearch` clears a last-page state inherited from the previous search even when its own load fails.

@@ -1,8 +1,9 @@
 /*
  * Runs searches, geocoding and route requests against the server and turns the text answers into
  * Place objects. One Navigator instance holds one search: prepareSearch sets its query, market and
- * criteria, startSearch loads the first page, and navigate moves by PAGE_SIZE. load builds each
- * request from those fields and AppContext.config, so prepareSearch must come first. Every request
+ * criteria, startSearch loads the first page, and navigate moves by PAGE_SIZE but makes no request
+ * before the first page or past the one the server marked last. load builds each request from
+ * those fields and AppContext.config, so prepareSearch must come first. Every request
  * goes through get, which returns the non-empty lines of the answer, and fields splits each line
  * into a fixed number of tab-separated strings. The static geocode and route calls need no
  * instance.
@@ -46,6 +47,11 @@
      * Null until the first successful load shows a screen; later pages load into that same screen.
      */
     private SearchResultsScreen resultsScreen;
+    /**
+     * True when the page on screen is the one the server flagged as last; navigate will not ask
+     * for a page after it.
+     */
+    private boolean lastPage;
 
     /**
      * Opens a search screen with place as its location and query in Find.
@@ -83,6 +89,8 @@
         // Clearing the screen makes load show a new results screen instead of reusing the previous
         // search's screen.
         resultsScreen = null;
+        // A new search knows nothing yet about where its results end.
+        lastPage = false;
         if (load()) {
             // Only a search that found results is recorded. The origin has an empty name and
             // shares this search's criteria object.
@@ -92,13 +100,25 @@
     }
 
     /**
-     * "next" or "prev": loads that page into the results screen.
+     * "next" or "prev": loads that page into the results screen. "next" on the page the server
+     * marked last and "prev" on the first page show a message and load nothing.
      */
     public void navigate(String direction) {
+        boolean next = "next".equals(direction);
+        if (next && lastPage) {
+            // The server already said this page is the last; asking for the next one would only
+            // fetch an empty page.
+            Dialogs.showMessage(new Alert(false), null, "NO MORE RESULTS.");
+            return;
+        }
+        if (!next && start == 0) {
+            // Already on the first page; there is nothing before it to load.
+            Dialogs.showMessage(new Alert(false), null, "THIS IS THE FIRST PAGE.");
+            return;
+        }
         int old = start;
-        // For example, start 5 with "next" asks for 10, and with "prev" asks for 0; "prev" at 0
-        // stays at 0 and reloads the first page.
-        start = Math.max(0, start + ("next".equals(direction) ? PAGE_SIZE : -PAGE_SIZE));
+        // For example, start 5 with "next" asks for 10, and with "prev" asks for 0.
+        start = Math.max(0, start + (next ? PAGE_SIZE : -PAGE_SIZE));
         if (!load()) {
             // On failure the offset goes back, so it still matches the page on screen.
             start = old;
@@ -110,6 +130,29 @@
      */
     public boolean isPositionKnown() {
         return false;
+    }
+
+    /**
+     * Whether navigate("next") would ask the server for another page, that is, the page on screen
+     * was not marked last.
+     */
+    public boolean hasNextPage() {
+        return !lastPage;
+    }
+
+    /**
+     * Whether navigate("prev") would ask the server for another page, that is, the page on screen
+     * is not the first.
+     */
+    public boolean hasPreviousPage() {
+        return start > 0;
+    }
+
+    /**
+     * The number of the page last asked for, counting from 1.
+     */
+    public int getPageNumber() {
+        return start / PAGE_SIZE + 1;
     }
 
     private boolean load() {
@@ -148,6 +191,9 @@
             Dialogs.showMessage(new Alert(false), null, "NO RESULTS FOUND.");
             return false;
         }
+        // Only a page that is actually shown updates the flag, so after a failed load it still
+        // describes the page on screen.
+        lastPage = results.last;
         if (resultsScreen == null) {
             resultsScreen = new SearchResultsScreen(screenSettings, results, this);
             DisplayManager.show(resultsScreen);
